The two tests for saving a rendered video from its preview repeat the same preparation and the same checks. Each clears the Parse state, reads the started activity and compares its class name, and looks the saved video up in the database in one long line. The chat case also carries an exception-swallowing query inside its wait, which buries what it verifies. Make each test read as its own scenario, with the shared steps stated once, so a further save case is cheap to add. Both tests must keep their names, order of steps and every existing check.

Both tests follow one shape: clear the Parse state, get a preview through saveRenderedVideo, look at which activity was started, and confirm that the video is marked saved. Only the middle differs. The plain save expects HomeActivity on the profile tab, while the save for a partner expects a chat message, then ChatUserActivity, then InviteToChatActivity. At the moment those differences are hard to pick out, because the common steps are written in full each time.

The repetition is literal. ParseTestSupport.reset() is the first statement of both tests. The lookup through VideoDatabaseHelper.getVideoSync, with the id dug out of preview.mVideoDetailFragment, is the same long line at the end of both. The comparison of a class name against next.getComponent().getClassName() occurs three times, once folded into a single expression and twice spread over two statements. If the way to find the saved video changes, two lines have to move together, and a third test would copy all of it again.

The reset belongs in a JUnit @Before method. JUnit runs that ahead of each test, so the state is still cleared before anyone signs up and before anything is rendered, which is where it happens now. I considered putting it inside saveRenderedVideo, since both tests call that, but it would be wrong: the chat test signs up bob and alice before calling it, and a reset at that point would presumably wipe the very users the test needs. The set-up method declares throws Exception, as the tests do, so whatever reset may throw is still allowed through.

For the started activity I want a helper that takes the preview and the expected class, asserts the class name and hands the Intent back. Returning it matters, because two of the three callers go on to read an extra: navigate_to_tab in the first test, EXTRA_EXTERNAL_USER in the second. A helper that only asserted would force a second call to getNextStartedActivity, and that call consumes an entry. The parameter can be Class<?>, because all it needs is getName(), and this avoids another import.

Order is the delicate part in the chat test. The existing comment says the first Intent taken is the last one started, the chat, on top of the chat list. The helper therefore has to take exactly one Intent per call, and the calls have to stay in the sequence ChatUserActivity, then InviteToChatActivity. The comment stays with the first call, since it explains something the helper's name cannot. The bob check remains between the two, so the sequence of assertions is the same as today.

The wait for the message is the noisiest piece: a block lambda with a try, a catch and a return in each branch. Moving the query into a boolean method leaves the wait as one expression. It has to keep catching Exception and answering false, because the lambda handles the exception itself today, and await probably takes a supplier that cannot throw. It also has to keep the comparison at exactly one. A looser "at least one" would let a message sent twice pass, which is a check I do not want to weaken.

Concretely, with alice as sender and bob as recipient, a count of 0 gives false under the present lambda, 1 gives true, 2 gives false, and a failing query gives false. The extracted method gives the same four answers, because it runs the same chain of whereEqualTo calls on ChatMessage with the two ids passed in. For the plain save, where username is null, the present lines compare HomeActivity's full class name with that of the started component and then read navigate_to_tab with a default of -1. The new lines do the same comparison inside the helper and read the same extra from the Intent it returns.

Failure behaviour also deserves a thought. If nothing was started, the Intent is null and the test stops with a NullPointerException at getComponent(), both now and afterwards. I could add a friendlier assertion there, but that is a separate improvement and not needed to remove the repetition. A failed comparison will be reported from inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

No new test is needed, since these two are the coverage. What they must go on pinning down is the destination, the extra, the single message from alice to bob, the chat sitting above InviteToChatActivity, and isSaved() in both cases. The helpers are private and static, like saveRenderedVideo, and the test method names stay as they are. The one new import is org.junit.Before. What remains to be checked is that both tests still pass when run together and one at a time.

@@ -15,6 +15,7 @@
 
 import com.parse.ParseQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoDetailActivityTest {
 
+    @Before
+    public void resetParse() throws Exception {
+        ParseTestSupport.reset();
+    }
+
     /** Renders a video, opens its preview as the creator does, with the "username" given, and presses save. */
     private static VideoDetailActivity saveRenderedVideo(String username) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -47,34 +53,46 @@
         return preview;
     }
 
+    /** Takes the next activity the preview started, which must be of the class given, and returns its intent. */
+    private static Intent assertNextStarted(VideoDetailActivity preview, Class<?> expected) {
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The previewed video is marked as saved in the database. */
+    private static void assertVideoSaved(VideoDetailActivity preview) throws Exception {
+        String id = preview.mVideoDetailFragment.getVideo().getId();
+        assertTrue(VideoDatabaseHelper.getVideoSync(preview, id).isSaved());
+    }
+
+    /** Whether exactly one chat message went from one user to the other; a failing query counts as not yet. */
+    private static boolean oneMessageSent(String from, String to) {
+        try {
+            return ParseQuery.getQuery("ChatMessage").whereEqualTo("from", from).whereEqualTo("to", to).count() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void savingTheRenderedVideoKeepsItAndOpensMyVideos() throws Exception {
-        ParseTestSupport.reset();
         VideoDetailActivity preview = saveRenderedVideo(null);
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(preview, HomeActivity.class);
         assertEquals(TabsController.TAB_USER_PROFILE, next.getIntExtra("navigate_to_tab", -1));
-        assertTrue(VideoDatabaseHelper.getVideoSync(preview, preview.mVideoDetailFragment.getVideo().getId()).isSaved());
+        assertVideoSaved(preview);
     }
 
     /** Made for a chat partner (the story picker's "username"): saving sends it into their chat instead. */
     @Test
     public void aVideoMadeForAChatPartnerOpensTheirChat() throws Exception {
-        ParseTestSupport.reset();
         String bob = ParseTestSupport.signUp("bob");
         String alice = ParseTestSupport.signUp("alice");
         VideoDetailActivity preview = saveRenderedVideo(bob);
-        await(() -> {
-            try {
-                return ParseQuery.getQuery("ChatMessage").whereEqualTo("from", alice).whereEqualTo("to", bob).count() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Intent chat = shadowOf(preview).getNextStartedActivity(); // the last one started: the chat, on the chat list
-        assertEquals(ChatUserActivity.class.getName(), chat.getComponent().getClassName());
+        await(() -> oneMessageSent(alice, bob));
+        Intent chat = assertNextStarted(preview, ChatUserActivity.class); // the last one started: the chat, on the chat list
         assertEquals(bob, chat.getStringExtra(ChatUserActivity.EXTRA_EXTERNAL_USER));
-        assertEquals(InviteToChatActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(VideoDatabaseHelper.getVideoSync(preview, preview.mVideoDetailFragment.getVideo().getId()).isSaved());
+        assertNextStarted(preview, InviteToChatActivity.class);
+        assertVideoSaved(preview);
     }
 }
